The torch state driver only applies its inversion and updates the shown current value when the record's params parse. A record whose params are missing or unreadable therefore ignores mergePos and returns the raw torch state. That includes -1 before any torch callback has arrived, even though the driver is meant to answer only 1 or 0.

The driver should behave the same whatever the params hold:
- it always answers 1 or 0, with an unknown state counting as off;
- it honours mergePos;
- it always shows 开启 or 关闭.

This way an inverted rule no longer fires on the wrong torch state.

Today getState first parses the record's params into a BaseA3Params and then reads the torch state from FlashTools. If the parse gives null, it returns that raw state at once. The mergePos inversion and the call to setCurrentValue are both skipped. Only when params is non-null does the method label the state as 开启 or 关闭 and flip it when mergePos is non-zero.

Nothing in getState uses the parsed params except that null check. The type stored in them is the icon colour written by getDriverInDb, and the torch reading does not depend on it. So the params decide nothing about the torch. They only act as a gate that quietly switches off two parts of the driver's job.

That gate causes two real faults.

First, a record whose params are empty or malformed ignores mergePos. Take mergePos 1, params null and the torch on. Today the method returns 1 and shows no current value. An inverted "torch not on" condition therefore reports true while the torch is lit. With the change it returns 0 and shows 开启.

Second, the same path leaks the -1 that FlashTools reports before any torch callback has arrived. Take params null, mergePos 0 and no callback yet. Today the method returns -1. The class comment promises 1 or 0, and the non-null path already treats anything other than 1 as off. With the change this case returns 0 and shows 关闭.

The fix is to stop consulting the params in getState at all. I reduce the reading to a boolean, torchOn, which is true only when FlashTools reports 1. That matches how the current code already labels and inverts the non-null case: 1 is on, and everything else, including -1, is off. Next I always set the current value from that boolean. Then I flip it when mergePos is non-zero, and return 1 or 0 from the result.

For records whose params parse, the behaviour is what it is today, except that state -1 with mergePos 0 now gives 0 instead of -1. State 1 with mergePos 0 gives 1 and 开启. State -1 with mergePos 1 gives 1 and 关闭, because an unknown torch counts as not on. The rule "torch not on" is then true.

I considered keeping the parse and only moving the null check below the inversion. That would keep a parse whose result nobody reads. I also considered adding a separate 未知 label and letting -1 through as its own answer. That would invent a third state which the inversion and the promised 1-or-0 result have no place for, and it would change what parsed records return today. Treating unknown as off matches the existing, documented mapping. Dropping the parse also removes a call that could only ever weaken the result.

To keep the two texts in one place, I add named constants for the on and off values and for 开启 and 关闭, plus a small static helper that turns a boolean into the label. getState uses the helper for the current value.

getDriverInDb also uses the helper for the monitor value, passing whether mergePos is 0. For the record it builds, the text stays 开启 when mergePos is 0 and 关闭 otherwise, exactly as now. That keeps the monitor text and the shown current value from drifting apart if either label is edited later.

BaseA3Params and GsonUtil stay imported, because getDriverInDb still builds the params JSON with them. The InitDb call that builds the 手电筒开关 record passes the same arguments and gets the same record, params and monitor value as before.

The comments have to follow the change. The class header now states that an unknown state counts as off and that the inversion depends only on mergePos. The inline comments in getState no longer describe a params-less shortcut that returns -1. The comment above the monitor value still states the same mapping.

A test should pin down several cases. Params null with torch state 1 and mergePos 1 must give 0 and current value 开启. Params null with state -1 and mergePos 0 must give 0 and 关闭. Valid params with state -1 and mergePos 1 must still give 1. Valid params with state 1 and mergePos 0 must still give 1. Finally, getDriverInDb must still produce the monitor value 开启 for a fresh record.

@@ -1,8 +1,9 @@
 /*
  * Input driver that reports whether the torch is on, using the state from the last torch callback
- * as read through FlashTools. getState turns that state into 1 or 0, updates the shown current
- * value, and inverts the result when mergePos is non-zero. getDriverInDb builds the default record
- * and points its function name at checkState.
+ * as read through FlashTools. getState turns that state into 1 or 0 (an unknown state counts as
+ * off), always updates the shown current value, and inverts the result when mergePos is non-zero,
+ * whatever the record's params hold. getDriverInDb builds the default record and points its
+ * function name at checkState.
  */
 package com.evtalia.drivers.flash;
 
@@ -19,30 +20,33 @@
 
 public class FlashState extends BaseInDriver {
 
+    // Torch state reported by FlashTools when the torch is on; any other value counts as off.
+    private static final int TORCH_ON = 1;
+    private static final int TORCH_OFF = 0;
+
+    private static final String TEXT_ON = "开启";
+    private static final String TEXT_OFF = "关闭";
+
     public FlashState() {
         FlashTools.getInstance().registerTorchCallback();
     }
 
     @Override
     protected int getState(ExeDriverInDb driverInDb) {
-        BaseA3Params params = GsonUtil.toBean(driverInDb.getParams(), BaseA3Params.class);
+        // 获取当前的真实状态
+        // Only 1 means on; anything else, including -1 before the first torch callback, is off.
+        boolean torchOn = FlashTools.getInstance().getFlashState() == TORCH_ON;
 
-        // 获取当前的真实状态
-        int curState = FlashTools.getInstance().getFlashState();
-
-        // Without params the raw state is returned unchanged, including -1 when no torch callback
-        // has arrived yet.
-        if (params == null) return curState;
-
-        setCurrentValue(curState == 1 ? "开启" : "关闭");
+        // The shown value always describes the real torch, whatever the record's params hold.
+        setCurrentValue(getStateText(torchOn));
 
         // 如果需要取反
+        // Inversion depends only on mergePos, so an unknown state (counted as off) becomes 1.
         if (driverInDb.getMergePos() != 0) {
-            // Inversion maps 1 to 0 and anything else to 1, so -1 becomes 1.
-            curState = curState == 1 ? 0 : 1;
+            torchOn = !torchOn;
         }
 
-        return curState;
+        return torchOn ? TORCH_ON : TORCH_OFF;
     }
 
     @Override
@@ -60,6 +64,10 @@
     @Override
     public void onStop(ExeDriverInDb driverInDb, ArrayList<ExeDriverInDb> childList) {
 
+    }
+
+    private static String getStateText(boolean torchOn) {
+        return torchOn ? TEXT_ON : TEXT_OFF;
     }
 
     public static DriverInDb getDriverInDb(String categoryId, String id, String name, int iconColor, int sort) {
@@ -91,7 +99,7 @@
         driverInDb.setRemark("remark");
         driverInDb.setPriority(2 + 1);
         // The monitor text is 开启 when mergePos is 0 and 关闭 otherwise.
-        driverInDb.setMonitorValue(driverInDb.getMergePos() == 0 ? "开启" : "关闭");
+        driverInDb.setMonitorValue(getStateText(driverInDb.getMergePos() == 0));
         driverInDb.setOrderNum(sort);
         driverInDb.setOriginalOrderNum(sort);
         return driverInDb;
